The student participation screen loses the teacher's place. Someone looking at the students who have not taken part is thrown back to the first tab whenever they pick a class or the list reloads on returning to the screen. When the system recreates the screen, the chosen class is forgotten too.

Keep the open tab and the chosen class in all of these cases, with the count line matching the open tab. If a reload no longer contains the chosen class, show all classes and tell the teacher. The class menu must always offer the most recently loaded classes.

This screen has two tabs, the students who joined and those who did not, and a class filter. What a teacher is looking at is therefore a pair: which tab, and which class. The present code remembers only the class, and only while the activity instance lives. The tab is never recorded anywhere; it exists only as the pager's current page.

The loss happens in refreshTabs. It writes the joined count into descView and then hands tabHelper a new TabPagerAdapter. Giving a support-library pager a new adapter puts it back on its first page, so every rebuild returns to the joined students. Rebuilds are frequent: onLoadSuccess calls refreshTabs, each onStart starts a load, and picking a class rebuilds the tabs the same way.

Take an example. Class 三班 has 5 students who joined and 3 who did not, and the teacher is on the second tab with all classes showing. They pick 三班. Under the present lines the description becomes 参与人数：5人 and the pager sits on the first page, so the teacher must swipe back to reach the 3 names they wanted. Under the new lines the pager ends on the second page and the description reads 未参与人数：3人.

The new adapter itself is worth keeping. The comment in refreshTabs says it is set so that the pages are asked again for fragments built from the current filter, and that is how the lists change at all. Updating the fragments in place would avoid the reset, but it would need a way to push new lists into them, which reaches beyond this screen. Remembering the tab and selecting it again after the adapter is set is much smaller and keeps the existing flow.

The natural place to learn the tab is the page-change listener. Its parameters are called position and lastPosition, yet the text is chosen by the second one: 0 gives the joined count and 1 the not-joined count. For that to be right, the second argument must be the page just opened. Since I now store that value, I rename the parameters to previousTab and openedTab, because storing something called lastPosition as the open tab would read like a mistake.

The two count texts are currently built in the listener, and refreshTabs has its own copy of the joined one. That second copy is part of the problem, because it assumes the first tab. I put the wording in one method that reads currentTab and currentClassFilter, and both places call it. The strings stay exactly as they are, so the joined tab still reads 参与人数：5人 in the example.

Within refreshTabs I copy currentTab before setting the adapter and assign it back after selecting the page. Setting an adapter should not normally report a page change, but the indicator and the pager talk to each other, and I don't want the remembered tab to depend on which callbacks fire in between. The selection is made without animation, since the teacher has not moved anywhere and shouldn't see a slide.

Recreation, for instance on rotation, is a separate path. readIntentExtras sets the filter to 全部班级, and the filter is not saved, so a teacher who had picked 三班 comes back to everyone. I save the tab and the class in the instance state and read them back in onRestoreInstanceState. The intent extras are the wrong place for this: they describe what was opened, and callers build them through the static start methods, which do not change.

The order of callbacks matters here. Android calls onRestoreInstanceState after onStart, and onStart has already begun the load. Normally the answer arrives later and finds the restored values in place. Whether the presenter can ever answer inline, from cached data say, still has to be checked, so I keep a small flag that says the tabs have been built. If it is already set at restore time, the load result is applied again with the restored tab and class.

Holding on to a class raises the question of a class that no longer exists. After a reload, filtering by a vanished label would most likely give two empty tabs, and nothing in these lines tells the teacher why. So when the loaded names do not contain the chosen class, the filter returns to all classes and a toast says so. If the filter is already 全部班级 the check is skipped, so a list with no class names, as may be the case for a single work, produces no message.

That check belongs in onLoadSuccess and not in refreshTabs. A teacher can pick a class while a reload is still running, and at that moment the new presenter probably has no names yet. Checking there would discard a perfectly good pick. For the same reason classNames is now filled only when a load succeeds, where today refreshTabs reads it on every rebuild, including one caused by a pick during loading. I correct the field comment and the summary at the top of the file accordingly.

The class menu is built from classNames at the moment it is created, and it is probably kept and shown again after being dismissed by a tap outside. A menu opened before the first load would then stay empty, and one from an earlier load could still offer a class that has gone. When the loaded names differ from the ones held, I close the menu and drop it, so the next tap builds a fresh one. When the names are equal I leave it alone, so a reload that changes nothing does not shut a menu the teacher has just opened.

Callers should notice nothing at launch. Votes, group tasks and homework all come in through the start overloads, and a first opening still lands on the joined tab with all classes and the same count text. What differs is visible only after the teacher has moved: the tab survives, the class survives recreation, and the toast appears in the one case where it cannot. A restored state without our keys falls back to those same opening values.

Tests should pin the pair down. With the second tab open, picking a class should leave the second page selected and show the not-joined count for that class, and a further successful load should do the same. Recreating the activity with a class chosen should restore both values. A load whose names lack the chosen class should give 全部班级 with a toast, while picking a class before the load finishes must keep that pick. A last case opens the menu before any names exist, loads, and checks that the next tap offers the loaded classes.

@@ -2,16 +2,17 @@
  * Lists the students who have and have not taken part in an action, task, work or paper, in two
  * tabs that can be narrowed to one class. Each onStart cancels any earlier StudentListPresenter,
  * builds a new one from the intent extras and calls onConfirm on it. Results come back through
- * onLoadSuccess or onLoadFailed. On success refreshTabs pulls the class names and sets a new pager
- * adapter, whose fragments get the presenter's lists filtered by joined or not and by
+ * onLoadSuccess or onLoadFailed. On success the class names are taken over and refreshTabs sets a
+ * new pager adapter, whose fragments get the presenter's lists filtered by joined or not and by
  * currentClassFilter. Picking a class in the drop-down popup changes currentClassFilter and
- * rebuilds the tabs the same way.
+ * rebuilds the tabs the same way. The open tab and the class survive rebuilds and recreation.
  */
 package com.obdera.school.golessons.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -40,6 +41,12 @@
 public class LessonActionPartakeStudentAct extends BaseFragmentActivity implements
         PartakeStudentContract.StudentLoadCallback {
 
+    private static final String ALL_CLASSES = "全部班级";
+    private static final int TAB_JOINED = 0;
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_CLASS = "currentClassFilter";
+
     /**
      * Replaced on every onStart. The tabs, the count text and the class list all read from it.
      */
@@ -69,11 +76,19 @@
     private boolean isActionStarted;
     /**
      * The class label the lists are filtered by; it starts as "全部班级" (all classes) and then holds
-     * the label last picked in the popup.
+     * the label last picked in the popup, until a load no longer contains that class.
      */
     private String currentClassFilter;
     /**
-     * Refilled from the presenter on each refreshTabs; the popup is built from it when it is
+     * The tab the user has open; refreshTabs selects it again after setting a new adapter.
+     */
+    private int currentTab = TAB_JOINED;
+    /**
+     * True once refreshTabs has run for this activity instance.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Refilled from the presenter on each successful load; the popup is built from it when it is
      * created.
      */
     private ArrayList<String> classNames = new ArrayList<>();
@@ -190,7 +205,7 @@
         if (ResponseCodeChecker.isStarted(actionStatus)) {
             isActionStarted = true;
         }
-        currentClassFilter = "全部班级";
+        currentClassFilter = ALL_CLASSES;
     }
 
     @Override
@@ -223,19 +238,9 @@
     protected void setListeners() {
         tabHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
-            public void onIndicatorPageChange(int position, int lastPosition) {
-                // The text is chosen by lastPosition: 0 gives the joined count and 1 the
-                // not-joined count, both filtered by the current class.
-                if (lastPosition == 0) {
-                    descView.setText("参与人数：" +
-                            studentListManager.filterStudents(true,
-                                    currentClassFilter)
-                                    .size() + "人");
-                } else if (lastPosition == 1) {
-                    descView.setText("未参与人数：" +
-                            studentListManager.filterStudents(false, currentClassFilter).size()
-                            + "人");
-                }
+            public void onIndicatorPageChange(int previousTab, int openedTab) {
+                currentTab = openedTab;
+                showStudentCount();
             }
         });
 
@@ -267,6 +272,17 @@
 
     @Override
     public void onLoadSuccess() {
+        ArrayList<String> loadedNames = studentListManager.getClassNames();
+        if (!loadedNames.equals(classNames)) {
+            // The popup still holds the earlier names; the next tap builds a new one.
+            dropFilterPopup();
+        }
+        classNames = loadedNames;
+        // Checked only here: while a reload is running the presenter may have no names yet.
+        if (!ALL_CLASSES.equals(currentClassFilter) && !classNames.contains(currentClassFilter)) {
+            currentClassFilter = ALL_CLASSES;
+            showToast("所选班级已不存在，已显示全部班级");
+        }
         refreshTabs();
     }
 
@@ -283,15 +299,31 @@
     }
 
     private void refreshTabs() {
-        classNames = studentListManager.getClassNames();
-
-        descView.setText("参与人数：" +
-                studentListManager.filterStudents(true,
-                        currentClassFilter).size() + "人");
+        int openTab = currentTab;
         // A fresh adapter is set so the pages are asked again for fragments built from the current
-        // filter.
+        // filter. That sends the pager back to its first page, so the open tab is selected again.
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabHelper.setAdapter(tabAdapter);
+        tabHelper.setCurrentItem(openTab, false);
+        currentTab = openTab;
+        showStudentCount();
+        tabsBuilt = true;
+    }
+
+    /**
+     * Shows the count for the open tab, filtered by the current class.
+     */
+    private void showStudentCount() {
+        boolean joined = currentTab == TAB_JOINED;
+        int count = studentListManager.filterStudents(joined, currentClassFilter).size();
+        descView.setText((joined ? "参与人数：" : "未参与人数：") + count + "人");
+    }
+
+    private void dropFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
     }
 
     @Override
@@ -316,6 +348,25 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CLASS, currentClassFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_JOINED);
+        currentClassFilter = savedInstanceState.getString(STATE_CLASS, ALL_CLASSES);
+        // This runs after onStart. If the load has already answered, the tabs were built from the
+        // opening values, so its result is applied again.
+        if (tabsBuilt) {
+            onLoadSuccess();
+        }
     }
 
     @Override
